The logout test that checks the app reports how a logout went is weak in its second half. If the second logout request never reaches the device, for example because the menu row opened a different dialog, the test spins forever instead of failing. It also never shows the row read "log out" before the second try, so its last check could pass on a state left over from the failed attempt. It does not show that the device really ended up logged out. The test should fail within a bounded time, start the second try from a known logged-in state, and confirm the device-side result.

The test `logoutSaysAtOnceHowItWent` first logs in. It takes the device offline after the logout confirm dialog has opened, taps OK and waits for the `request_failed` toast. It then brings the device back and waits only for `isConnected` in the preferences. The second try deliberately keeps the main looper still, so no status poll can redraw the menu row. The test taps the row, sleeps, taps OK and spins with `while (!device.goformIds().contains("LOGOUT"))`. Then it sleeps, idles the looper once and asserts that the row reads the login label.

That spin has two faults. It has no deadline, so any path where no LOGOUT arrives hangs the whole run rather than failing. One such path is the row opening the login dialog because the app treats the user as logged out, and then sending LOGIN. It also asks only whether LOGOUT appears anywhere in the log, not whether this try added one. If the device happened to log the id during the failed offline attempt, the loop would end at once. The sleep and idle that follow would then run before the real request had even gone out. With the failed try logged, the old loop finds LOGOUT already in the log and exits immediately. The new wait records that 1 beforehand and waits for 2. When nothing was logged offline, it records 0 and waits for 1. Either way it keys on this try's own request.

The final assertion is weak too. Nothing checks that the row read the logout label just before the second try. A failed logout that wrongly flipped the row to the login label would make the last check pass without the reply doing anything. The comment in the test states the intent plainly: the row can change only by the reply. The test should prove the row started from the other value.

I considered replacing the spin with `waitUntil`, which the rest of the file uses. It probably idles the main looper while it waits, and that would let posted work, including the reply's own update, run early. Keeping the looper still is the whole point of this half of the test. So the new wait stays a plain sleep loop on the test thread. It gains a deadline and a failing `assertTrue` with a message naming the missing request. I put it in a small helper next to `awaitPoll`. It counts occurrences with `Collections.frequency`, which means one new import. The helper reads the inherited `device` field, so it cannot be static, just as `awaitPoll` is not.

Before the second try, the wait for the device coming back also requires the row to read the logout label again. That pins the starting state so the last assertion shows a real change. Right after the failure toast, `assertTrue(device.isLoggedIn())` pins that the failed request did not log the device out. At the end, `assertFalse(device.isLoggedIn())` joins the row check. That mirrors `logoutFromTheSideMenu` and shows the reply matched what the device did.

One edge case is the timing of the row check. After the device returns, a poll that sees the still-valid login should restore the logout label, probably as `logIn` already relies on. If the app instead dropped the login while unreachable, the wait now times out with a clear message instead of letting the test wander into the wrong dialog. The baseline count is taken after the device is back and before the row is tapped. It therefore includes whatever the offline attempt left and nothing from the second try.

The existing comments about the still looper and the 1500 ms reply window stay true and stay. I rewrite the comment on the spin to describe the counted, bounded wait. I extend the comment above the device-back wait to say why the row is checked there. No helper that other tests use changes its signature. `waitForToast`, `tap` and `tapMenuRow` stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /** MainActivity's dashboard, side menu, back key and the devices and apps tabs. */
@@ -158,25 +159,31 @@
         // Taken offline after the dialog opened, the device makes the logout fail, and a toast
         // says so.
         waitForToast(main, R.string.request_failed);
+        // The failed request never logged the device out.
+        assertTrue(device.isLoggedIn());
         device.setOffline(false);
         // The app must see the device again before the second try, or the row only refuses (see
-        // the unreached-device test).
-        waitUntil("the device back", () -> prefs(main).getBoolean("isConnected"));
+        // the unreached-device test). The row must read logout again as well, so that the check at
+        // the end shows a change made by the reply and not one left by the failed try.
+        String logout = main.getString(R.string.logout);
+        waitUntil("the device back", () -> prefs(main).getBoolean("isConnected")
+                && text(main, R.id.logout_tv).equals(logout));
+        // Whatever the failed try left in the log is counted, so only this try's request counts.
+        int logouts = Collections.frequency(device.goformIds(), "LOGOUT");
 
         tapMenuRow(main, R.id.logout_layout);
         // the main looper stands still from here, so no poll goes out: the row can change only by the reply
         Thread.sleep(300);
         tap(ShadowDialog.getLatestDialog(), main.getString(R.string.wifi_setting_ssid_alert_confirm));
-        // The request goes out from another thread, so the test spins until the device has logged
-        // it.
-        while (!device.goformIds().contains("LOGOUT")) {
-            Thread.sleep(20);
-        }
+        // The request goes out from another thread, so the test waits, without idling the looper,
+        // until the device has logged one more LOGOUT than before this try.
+        awaitRequest("LOGOUT", logouts);
         // This gives the reply time to come back and be posted. idle then runs only what was
         // posted, which includes the reply's update of the row.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.login), text(main, R.id.logout_tv));
+        assertFalse(device.isLoggedIn());
     }
 
     @Test
@@ -461,6 +468,19 @@
         String mark = "Carrier " + System.nanoTime();
         device.set("network_provider", mark);
         waitUntil("a poll", () -> text(main, R.id.carrier_name).equals(mark));
+    }
+
+    /**
+     * Waits, without running the main looper, until the device has received id more often than
+     * before, so nothing the app posted meanwhile is run. Fails instead of hanging when the
+     * request never arrives.
+     */
+    private void awaitRequest(String id, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Collections.frequency(device.goformIds(), id) <= before) {
+            assertTrue("no new " + id + " reached the device", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     private static void waitForToast(MainActivity main, int textId) {
